The two warning setters for models 5 and 6 each copy the same nine field assignments by hand. The only real difference is that model 6 also records the two category codes. The model id and event action id lines are repeated in all three setModel methods as well. With this much copying, a field added to one model can easily be missed in the other, or written in a different order. The NullPointerException on a null priority must still leave the other fields untouched. Callers and every current result must stay exactly as they are.

Right now each of the three setModel methods starts with the same two assignments: the literal model number into eventmodelid, then the passed-in action id into eventactionid. After that, setModel5Awareness and setModel6Presentation each write hmipriority from hmiPriority.getPriority(), then lanenumber, speedlimit, speedadvice, lanestatus, text, warningdistance, warningtime and warningsound. Model 6 also writes servicecategorycode and pictogramcategorycode, placed between lanenumber and speedlimit. So two long blocks say the same thing, and the only real difference is buried in the middle of one of them.

The risk is drift. Say someone adds a new warning field to model 5 presentation. They must remember to add it in two places, and nothing in the code ties the two blocks together. The two category-code lines sitting in the middle of the model 6 block also make that method look more different from model 5 than it is.

My plan is two private helpers. The first, startModel, takes the model number and the event action id and writes both header fields. All three public setters will call it. The second, setWarningFields, takes the priority and the eight values models 5 and 6 share, and writes those nine fields. setModel5Awareness then becomes a call to startModel with 5 followed by a call to setWarningFields. setModel6Presentation becomes startModel with 6, then setWarningFields, then the two category-code assignments. setModel4Matching keeps its own zoneid and distancetozone lines and uses startModel for the header.

There is a more obvious shortcut: let setModel6Presentation call setModel5Awareness and then overwrite eventmodelid with 6. I'm rejecting it because it changes what happens on failure. When hmiPriority is null today, model 6 has already written 6 into eventmodelid before the exception. With the shortcut, the object would be left holding 5, which is the wrong model. It would also tie model 6 to whatever model 5 does later, instead of both drawing on one shared base. A shared helper that neither public method depends on keeps the two models as equals.

Exception ordering is the subtle part. The javadoc of setModel5Awareness promises that a null hmiPriority throws only after eventmodelid and eventactionid are written, and that the category codes stay as they were. Model 6 says it has the same requirement. In the current model 6 body, hmipriority is assigned right after the two ids and before lanenumber and the category codes. So a null priority leaves every other field with its earlier value.

The new code keeps that. startModel runs first and writes the two ids. Then setWarningFields dereferences hmiPriority in its first statement, before touching anything else. In model 6 the category codes come after that call. So on a null priority they are again left as they were. The other writes cannot throw, so their order does not matter.

Take a concrete case. setModel4Matching(1, 7, 120.0) followed by setModel6Presentation(2, null, 3, 9, 11, 50, 40, "open", "t", 200.0, 5000L, someSound) ends today with eventmodelid 6, eventactionid 2, zoneid 7 and distancetozone 120.0. It also throws NullPointerException and leaves hmipriority, lanenumber and both category codes null. The new lines reach exactly the same state. startModel writes 6 and 2, and setWarningFields throws on its first line.

With a real priority such as Log_HmiPriority.RELEVANT instead, both versions end with the same values. hmipriority holds RELEVANT's getPriority() text, lanenumber is 3, servicecategorycode 9, pictogramcategorycode 11, speedlimit 50, and so on. zoneid 7 and distancetozone 120.0 survive from the model 4 call, as the class comment says.

For startModel's parameter I'm using a plain int. The public methods already assign the literals 4, 5 and 6 directly, so the inherited field accepts an int expression. It is probably an Integer, given how toString prints it. Passing the int through a parameter boxes or widens the same way the literal does. The action id stays an Integer so a null from a caller still passes through unchanged.

Callers need nothing new. The sign manager still calls setModel5Awareness with RELEVANT and sometimes a null lane number. The presenter and the view holders still call setModel6Presentation with twelve arguments, some of them null. The public signatures, parameter order and field names do not change, and the new helpers are private. Serialized form and toString output are untouched, because the fields themselves stay the same.

The existing comments stay true. The model 5 javadoc still describes exactly when the exception happens and what it leaves alone. The model 6 javadoc still says it adds the two codes to the model 5 fields. Inside setWarningFields I'll add a short javadoc saying that hmiPriority is read first, so the ordering guarantee is written down where it is enforced. I'll give startModel a one-line description too.

A test should pin down three things. After setModel5Awareness on a fresh object, both category codes are still null. After setModel6Presentation, every shared field matches what model 5 would have written for the same arguments, and the codes are set. A null priority leaves eventmodelid and eventactionid holding the new values while all warning fields and category codes keep their earlier values. A test that chains model 4 with model 5 or 6 would also confirm that zoneid and distancetozone are never cleared.

@@ -44,8 +44,7 @@
      * values.
      */
     public void setModel4Matching(Integer eventactionid, Integer zoneid, Double distancetozone) {
-        this.eventmodelid = 4;
-        this.eventactionid = eventactionid;
+        startModel(4, eventactionid);
         this.zoneid = zoneid;
         this.distancetozone = distancetozone;
     }
@@ -55,17 +54,8 @@
      * have already been written; the category codes are left untouched.
      */
     public void setModel5Awareness(Integer eventactionid, Log_HmiPriority hmiPriority, Integer lanenumber, Integer speedlimit, Integer speedadvice, String lanestatus, String text, Double warningdistance, Long warningtime, Log_WarningSound warningsound) {
-        this.eventmodelid = 5;
-        this.eventactionid = eventactionid;
-        this.hmipriority = hmiPriority.getPriority();
-        this.lanenumber = lanenumber;
-        this.speedlimit = speedlimit;
-        this.speedadvice = speedadvice;
-        this.lanestatus = lanestatus;
-        this.text = text;
-        this.warningdistance = warningdistance;
-        this.warningtime = warningtime;
-        this.warningsound = warningsound;
+        startModel(5, eventactionid);
+        setWarningFields(hmiPriority, lanenumber, speedlimit, speedadvice, lanestatus, text, warningdistance, warningtime, warningsound);
     }
 
     /**
@@ -73,12 +63,27 @@
      * hmiPriority has the same non-null requirement.
      */
     public void setModel6Presentation(Integer eventactionid, Log_HmiPriority hmiPriority, Integer lanenumber, Integer servicecategorycode, Integer pictogramcategorycode, Integer speedlimit, Integer speedadvice, String lanestatus, String text, Double warningdistance, Long warningtime, Log_WarningSound warningsound) {
-        this.eventmodelid = 6;
+        startModel(6, eventactionid);
+        setWarningFields(hmiPriority, lanenumber, speedlimit, speedadvice, lanestatus, text, warningdistance, warningtime, warningsound);
+        this.servicecategorycode = servicecategorycode;
+        this.pictogramcategorycode = pictogramcategorycode;
+    }
+
+    /**
+     * Writes the model number and event action id that every model starts with.
+     */
+    private void startModel(int eventmodelid, Integer eventactionid) {
+        this.eventmodelid = eventmodelid;
         this.eventactionid = eventactionid;
+    }
+
+    /**
+     * Writes the warning fields shared by models 5 and 6. hmiPriority is read first, so a null
+     * value throws NullPointerException before any of these fields changes.
+     */
+    private void setWarningFields(Log_HmiPriority hmiPriority, Integer lanenumber, Integer speedlimit, Integer speedadvice, String lanestatus, String text, Double warningdistance, Long warningtime, Log_WarningSound warningsound) {
         this.hmipriority = hmiPriority.getPriority();
         this.lanenumber = lanenumber;
-        this.servicecategorycode = servicecategorycode;
-        this.pictogramcategorycode = pictogramcategorycode;
         this.speedlimit = speedlimit;
         this.speedadvice = speedadvice;
         this.lanestatus = lanestatus;
